The search filter tests leave several rules unchecked. The two-term tests set a second search value but never register that term with the filter, so they pass on the first term alone and prove nothing about combining terms. The wildcard, architecture, custom-field and field-qualifier rules are each tested only where they should match, rarely where they should not. The suite should show that every registered term counts, that the * wildcard keeps letter order, and that a qualifier shuts out the fields it does not name. Case folding should also be checked beyond the hostname.

The suite builds one sample host in setUp, with hostname "hostname", display name "displayname", architecture "Architecture someOs  ver 4.5.6" and custom field 1 set to "Custom string 1". The filter starts out holding only term1. term2 is created but not registered, and the comment in setUp says that only tests which add it make it count. Each test then sets values on the terms and asks the filter whether it includes the host.

The clearest gap is in testTwoTermMatchSucceeds and testTwoTermMixedCaseMatchSucceeds. Both give term2 a value, "display" and "DispLAY", but neither calls filter.addSearchTerm(term2). The filter never sees term2, so both tests only show that term1 ("host" or "hOSt") matches the hostname. Their names promise a check on two terms and a check on mixed case across two terms, but neither is checked. testOneMatchOfTwoTermsFails does register term2, so the only real two-term test is the failing one. The passing side of combining two unqualified terms is never exercised.

I want to register term2 in both of those tests and keep their assertions as they are. "display" is a substring of "displayname", and "DispLAY" folded to lower case is too, so assertTrue should still hold under the all-terms rule. The tests then become stricter, not looser: if the filter ever stopped folding case on the second term, or stopped looking at the display name, they would now fail.

There is a second gap around the all-terms rule. The only failing case puts the matching term first and the bogus one second. If an implementation returned as soon as any one term matched, it might still pass that test, depending on how it walks the list. So I want the mirror case: term1 is "bogus", term2 is "host", both are registered, and the host must be rejected. I also want a passing case where the two terms are satisfied by different fields. "host" hits the hostname and "someos" hits only the folded architecture, so each term is checked against the host as a whole, not against one field shared by all terms.

The wildcard has one positive test. "h*t" turns into ".*h.*t.*" according to the existing comment, and "hostname" has an h before a t. Nothing yet shows that the star keeps order. I want "t*h" to fail. I checked each filled field by hand. "hostname" has its only t after its only h. "displayname" has no t at all. In the folded architecture "architecture someos  ver 4.5.6", the first t comes after the only h. In "custom string 1" there is no h. So ".*t.*h.*" matches none of them, and assertFalse is the right expectation. I also want "H*T", to show that case folding applies to wildcard terms as well as to plain substrings.

The architecture gets only exact and prefix matches today. I add "some*ver", which has to span the double space in "someOs  ver", to show the wildcard works inside the architecture and not just the hostname. I add "SOMEOS" to show that the mixed-case "someOs" in the stored value is folded before comparison. The opposite-case tests today cover only the hostname, and this is one of two fields in the sample host that are stored in mixed case.

For the custom field I add "cUSTOM STRING". Folded, it is "custom string", which is a substring of the folded "custom string 1", so the filter should include the host. This matches what the hostname tests already show, but for a field reached through an index instead of a named property.

Field qualifiers are covered only from the failing side in testWrongFieldTermFails. The "displayname" qualifier with the value "hostname" is rejected. That test alone cannot tell a working qualifier from one that rejects everything. I want the positive twin: the same qualifier with "display", which must succeed. I also want a qualifier test where the value sits in a field other than the hostname. "someos" appears only in the architecture, so a display name qualifier with that value must fail. This shows the qualifier shuts out the architecture too, not just the hostname.

The custom qualifier has its own rules. testCustomQualifierMatchesAnyCustomField shows that "custom" covers all four custom fields. Nothing shows that it leaves out the ordinary fields. With the qualifier "custom" and the value "hostname", only custom field 1 holds text, "Custom string 1", and it does not contain "hostname". The fields 2 to 4 are null, which testCustomFieldNullDoesntMatche already treats as no match. So the host must be rejected. I also add a mixed-case variant: store "Rack Seven" in field 3 and search "RACK seven" under the custom qualifier, which folds to the same text and must match.

The numbered qualifiers need both sides as well. testCustomFieldMatches registers all four terms at once, so it cannot show that "custom2" looks only at field 2. With the sample host unchanged, "custom2" plus "Custom string" must fail, because that text lives in field 1 and field 2 is null. The twin puts "rack seven" into field 2 and searches "rack" under "custom2", which must succeed. Together they show the numbered qualifier is narrow rather than an alias for "custom".

I considered rewriting the two-term tests to build a fresh filter, the way testCustomFieldMatches does. Adding term2 to the filter from setUp is smaller. It also stays in line with testOneMatchOfTwoTermsFails, which does exactly that, and with the comment in setUp about registering term2. I also considered tests for "." behaving as a regex wildcard, or for star-only patterns. Apart from the arch comment, the suite says nothing firm about how those are treated. Pinning them down would test guesses about the implementation, not its stated rules. I leave them out.

Style follows the surrounding code. The older tests indented with tabs get new neighbours indented with tabs. The newer arch and custom tests indented with four spaces get space-indented neighbours. Comments explain why an expectation holds only where that is not obvious from the values, as the existing comments do. No existing assertion is loosened or removed. The two fixed tests keep their assertTrue, and the other new cases are additions. No production code changes, and no new imports are needed, since everything uses TestCase assertions and the SearchTerm and UptimeHostInfo setters the suite already calls.

To make one case concrete: under the present code, testTwoTermMatchSucceeds with term2 set to "display" checks only "host" against the host and returns true. It would also return true if term2 were "bogus", because term2 is ignored. With term2 registered, "display" is checked against the fields as well. The test passes only because "displayname" contains it, and changing term2 to "bogus" would now make it fail, as testOneMatchOfTwoTermsFails expects. For the wildcard, "h*t" passes on "hostname" today, and under the new cases "t*h" on the same host is rejected, because no filled field has a t followed later by an h.

@@ -39,6 +39,18 @@
         assertTrue(filter.include(info));
     }
 
+    public void testArchWildcardMatches() {
+        // "some*ver" has to span the double space between the OS name and "ver".
+        term1.setSearchValue("some*ver");
+        assertTrue(filter.include(info));
+    }
+
+    public void testArchCaseInsensitiveMatches() {
+        // The architecture holds "someOs" in mixed case; both sides are folded before comparing.
+        term1.setSearchValue("SOMEOS");
+        assertTrue(filter.include(info));
+    }
+
     public void testCustomMatches() {
         term1.setSearchValue("Custom string 1");        
         assertTrue(filter.include(info));
@@ -46,6 +58,11 @@
 
     public void testCustomSubstringMatches() {
         term1.setSearchValue("Custom");        
+        assertTrue(filter.include(info));
+    }
+
+    public void testCustomCaseInsensitiveMatches() {
+        term1.setSearchValue("cUSTOM STRING");
         assertTrue(filter.include(info));
     }
 
@@ -99,16 +116,31 @@
 		assertTrue(filter.include(info));
 	}
 
+	public void testWildcardOrderMatters() {
+		// "t*h" needs a t followed later by an h; no filled field of the sample host has one, even
+		// though "hostname" holds both letters.
+		term1.setSearchValue("t*h");
+		assertFalse(filter.include(info));
+	}
+
+	public void testWildcardCaseInsensitiveMatchSucceeds() {
+		term1.setSearchValue("H*T");
+		assertTrue(filter.include(info));
+	}
+
 	
 	public void testTwoTermMatchSucceeds() {
 		term1.setSearchValue("host");
 		term2.setSearchValue("display");
+		// term2 must be registered, or only term1 would be checked.
+		filter.addSearchTerm(term2);
 		assertTrue(filter.include(info));
 	}
 
 	public void testTwoTermMixedCaseMatchSucceeds() {
 		term1.setSearchValue("hOSt");
 		term2.setSearchValue("DispLAY");
+		filter.addSearchTerm(term2);
 		assertTrue(filter.include(info));
 	}
 
@@ -119,6 +151,24 @@
 		// host.
 		filter.addSearchTerm(term2);
 		assertFalse(filter.include(info));
+	}
+
+	public void testFailingFirstTermOfTwoFails() {
+		// The failing term is registered first and the matching one second; the order of the terms
+		// must not matter.
+		term1.setSearchValue("bogus");
+		term2.setSearchValue("host");
+		filter.addSearchTerm(term2);
+		assertFalse(filter.include(info));
+	}
+
+	public void testTwoTermsInDifferentFieldsSucceed() {
+		// Each term may be met by a different field: "host" by the hostname, "someos" by the
+		// architecture.
+		term1.setSearchValue("host");
+		term2.setSearchValue("someos");
+		filter.addSearchTerm(term2);
+		assertTrue(filter.include(info));
 	}
 
 	public void testWrongFieldTermFails() {
@@ -126,6 +176,19 @@
 		// does not contain "hostname".
 		term1.setFieldQualifier("displayname");
 		term1.setSearchValue("hostname");
+		assertFalse(filter.include(info));
+	}
+
+	public void testRightFieldTermSucceeds() {
+		term1.setFieldQualifier("displayname");
+		term1.setSearchValue("display");
+		assertTrue(filter.include(info));
+	}
+
+	public void testFieldQualifierExcludesArchitecture() {
+		// "someos" sits only in the architecture, which a display name qualifier leaves out.
+		term1.setFieldQualifier("displayname");
+		term1.setSearchValue("someos");
 		assertFalse(filter.include(info));
 	}
 
@@ -158,6 +221,20 @@
         assertTrue(filter.include(info));
     }
 
+    public void testCustomQualifierIsCaseInsensitive() {
+        info.setCustom("Rack Seven", 3);
+        term1.setFieldQualifier("custom");
+        term1.setSearchValue("RACK seven");
+        assertTrue(filter.include(info));
+    }
+
+    public void testCustomQualifierIgnoresNonCustomFields() {
+        // "hostname" is in the hostname but in no custom field, so a custom qualifier rejects it.
+        term1.setFieldQualifier("custom");
+        term1.setSearchValue("hostname");
+        assertFalse(filter.include(info));
+    }
+
     public void testCustomFieldNullDoesntMatche() {
         // custom1 still holds "Custom string 1", which lacks "custom1", and the other custom
         // fields are null, so the first term already fails.
@@ -172,4 +249,18 @@
         assertFalse(filter.include(info));
     }
 
+    public void testSingleCustomQualifierIgnoresOtherCustomFields() {
+        // "custom2" limits the term to field 2, which is null; the text in field 1 does not count.
+        term1.setFieldQualifier("custom2");
+        term1.setSearchValue("Custom string");
+        assertFalse(filter.include(info));
+    }
+
+    public void testSingleCustomQualifierMatchesItsOwnField() {
+        info.setCustom("rack seven", 2);
+        term1.setFieldQualifier("custom2");
+        term1.setSearchValue("rack");
+        assertTrue(filter.include(info));
+    }
+
 }
